Outgoing SoundCloud sync messages are addressed to the current room and user by the same statements written out twice, once in sendSyncTask and once in SyncHandler. Define that addressing once, so the two senders cannot drift apart. What gets sent must not change.

Both senders start the same way. Each creates a SoundCloudSyncParam, calls setChatId with ChatType.ROOM_CHAT.ordinal and the manager's current room id, and calls setUser with the user of the current media item. Only then do they differ, in what they pass to setMusicInfo. The addressing is one rule held in two copies, so a later change to it could easily reach one sender and miss the other, and a client's messages would then disagree about their room or user.

I want one function that returns a param already addressed to the room and user, leaving setMusicInfo to each caller. SyncHandler is a nested class without a reference to its controller, so an instance method on the controller would not be reachable from it. The companion object, which already holds TAG, serves both classes, and the function can be private there. I considered moving the permission check and the sendTask call in as well, but the music info has to be set between them. That would require a lambda or a long parameter list, which is more machinery than three shared statements deserve.

The order of calls stays as it is: the param is created, then setChatId, setUser and setMusicInfo run. The new function does not check media control permission, so its comment has to tell callers that this remains their job. In sendSyncTask the function is called inside the existing hasMediaControlPermission branch, so nothing is built without permission there.

Suppose the current room id is "r42" and sendSyncTask(true) runs with permission. Today the param gets the ROOM_CHAT ordinal, "r42" and the item's user, then trackStatus 3, and it gets exactly the same values afterwards. With sendSyncTask(false) no param is created, before or after. A test should pin down that both senders produce the same chat id and user for the same manager state, and that sendSyncTask still passes status 3.

@@ -48,9 +48,7 @@
         if (isMySelfUpdate) {
             val manager = SoundCloudPlaybackManager
             if (manager.hasMediaControlPermission()) {
-                val param = SoundCloudSyncParam()
-                param.setChatId(ChatType.ROOM_CHAT.ordinal, manager.getCurrentRoomId())
-                param.setUser(manager.getCurrentMediaItem().user)
+                val param = newRoomSyncParam()
                 param.setMusicInfo(manager.getCurrentSeqId(), trackStatus = 3, autoplay = manager.isAutoPlay())
 
                 MsgTaskManager.sendTask(param)
@@ -75,9 +73,7 @@
                         } else {
                             2
                         }
-                        val param = SoundCloudSyncParam()
-                        param.setChatId(ChatType.ROOM_CHAT.ordinal, manager.getCurrentRoomId())
-                        param.setUser(manager.getCurrentMediaItem().user)
+                        val param = newRoomSyncParam()
                         param.setMusicInfo(
                             manager.getCurrentSeqId(),
                             manager.getCurrentTrack(),
@@ -97,5 +93,15 @@
 
     companion object {
         const val TAG: Int = 1
+
+        // Addresses a new param to the current room and the current media item's user. The caller
+        // still has to check media control permission and set the music info.
+        private fun newRoomSyncParam(): SoundCloudSyncParam {
+            val manager = SoundCloudPlaybackManager
+            val param = SoundCloudSyncParam()
+            param.setChatId(ChatType.ROOM_CHAT.ordinal, manager.getCurrentRoomId())
+            param.setUser(manager.getCurrentMediaItem().user)
+            return param
+        }
     }
 }
